The three observers in the material receipt detail screen (upload, type list and quality list) each carry their own copy of the loading-dialog handling: find by tag, create if missing, show on loading, dismiss on completion. The copies have drifted. When the type list fails to load, its message is swallowed, while the quality list and the upload show theirs. The status codes are bare 0/1/2 literals. Rework this handling so that all three observers share one behaviour and every failure message reaches the user. Success paths, the dialog tag and the finish-and-return flow stay exactly as they are.

Today observeData registers three observers on the activity-scoped view model: uploadResult, genreList and qualityList. Each one starts with the same four statements. It looks up a CustomDialogFragCompat under the tag "TAG_LOADING_DIALOG" with findFragmentByTag, and if none is found it builds one with newInstance(null) and setTargetFragment(this, 0). It then switches on resource.status. Case 0 shows the dialog if it is not added. Cases 1 and 2 dismiss it if isVisible() reports true. After that the branches differ only in what they do with resource.data and resource.message.

That shared prologue is copied three times, and the copies have already drifted. The uploadResult observer toasts a non-empty message on both success and failure. The qualityList observer toasts it only on failure. The genreList observer never toasts at all, because its case 2 just dismisses the dialog and breaks. So a failed type-list load closes the spinner and leaves the user with nothing, while a failed quality-list load explains itself. There is no reason for the two pickers to behave differently, and the difference follows from the duplication: someone edited one copy and not the other.

The prologue also does work it does not need. On every emission, including the success and failure emissions that only want to dismiss, a fresh dialog instance is constructed and given a target fragment whenever the tag lookup comes back empty. That instance is then thrown away because isVisible() on it is false. This is harmless, but it shows the structure is upside down: creating a dialog belongs to showing it, not to every state change.

The status values are bare literals in every switch. A reader has to infer from the bodies that 0 means loading, 1 means success and 2 means failure. The comments in the uploadResult switch restate this as "Status 0", "Status 1" and "Status 2".

I want one small set of private helpers that all three observers call. showLoading looks the dialog up by tag, creates and targets a new one only if the lookup is empty, and shows it if it is not added. That is exactly the case-0 body as it stands, just written once. hideLoading looks the dialog up and dismisses it only if it is found and isVisible() is true. That matches today's behaviour, because a freshly built instance is never visible, so today's "create then check isVisible" already amounted to "do nothing when none is found". findLoadingDialog wraps the cast and the findFragmentByTag call. showMessage toasts a message only when isNotEmpty says it has content, which is the guard the upload and quality-list observers already use. The tag stays the literal "TAG_LOADING_DIALOG", now held in a constant. A dialog restored by the fragment manager after recreation is still found under the same name.

The status literals become three private static final int constants: STATUS_LOADING = 0, STATUS_SUCCESS = 1 and STATUS_ERROR = 2. Because they are compile-time constants they are valid case labels. The switch on resource.status therefore keeps compiling whether that field is an int or a narrower or boxed numeric type, since 0, 1 and 2 fit any of them. The values stay the same. They are probably produced by the view model's resource wrapper, which I am not touching, so only the names are new.

I considered folding the toast into hideLoading as hideLoading(message). That reads nicely, but it would start toasting on the success branches of genreList and qualityList, which today stay silent and go straight to the picker. A success message there, if the server sends one, would pop a toast over the freshly opened picker. So I keep hiding and messaging as two calls, and each observer states which ones it wants. The upload success branch calls hideLoading and then showMessage. The two list success branches call only hideLoading. All three failure branches call hideLoading and then showMessage. That makes genreList match qualityList on failure, which is the one intentional behaviour change.

I also considered holding the dialog in a field instead of looking it up by tag each time. That would remove the lookup, but it brings new lifecycle questions. A field reference goes stale when the user dismisses the dialog or when the fragment is recreated and the dialog is restored under the tag. The tag lookup already handles both cases correctly, so I keep it and only centralise it.

Take a concrete case. genreList emits status 2 with message "timeout". Today the dialog is dismissed if visible and nothing else happens, so the user taps tv_type, sees a spinner flash, and gets no explanation. With the new observer, hideLoading dismisses the dialog the same way and showMessage("timeout") shows a short toast, just as qualityList already does for the same input. If the message is null or empty, isNotEmpty rejects it, so there is still no toast, exactly as before.

A second case. uploadResult emits status 1 with message "ok". Today the dialog is dismissed if visible, "ok" is toasted, an EventMessage("inStorageZfxcCallBack", itemRecord) is posted, and the activity finishes. The new branch runs hideLoading, showMessage("ok"), the same postEvent and the same requireActivity().finish(), in the same order. The comment tying this branch to the non-"1" path in onClick still holds, and I only reword it to refer to success instead of "Status 1". The same goes for the failure comment, which still says the user is left on the screen to retry.

For qualityList on status 1, resource.data still goes into showQualityPicker after the dialog is hidden. For genreList on status 1 it still goes into showGenreCodePicker, with the existing comment about caching kept in place. Nothing in the pickers, onClick or validateInput needs to change. They never touch the dialog, and the observers still hand them the same data at the same moment.

The helpers go at the end of the class, below validateInput, so observeData shrinks to three short switches. The constants sit with the other fields. No new imports are needed. CustomDialogFragCompat, ToastUtils, isNotEmpty and requireFragmentManager are all already in use. This fragment is reached through the router table under "inStorageMacDetailFrag" by class, so adding private members and constants changes nothing for the router or the param injection of itemRecord and goodsBarType.

A test should pin down the following. Emitting status 0 twice shows a single dialog. Emitting status 1 or 2 when no dialog exists does not throw and does not add one. A genreList failure with a non-empty message now produces a toast, and one with an empty message does not. genreList and qualityList successes produce no toast and open their pickers. An upload success posts "inStorageZfxcCallBack" with the current itemRecord and finishes the activity.

@@ -64,6 +64,15 @@
     private List<BasicGoodsGenreCodeListRes> genreCodeList;
     private List<BasicGoodsQualityListRes> qualityList;
 
+    /**
+     * Status values carried by the view model's resources, and the tag under which the single
+     * shared loading dialog is attached.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final String TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG";
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_bottom_btn_rv, container, false);
@@ -131,103 +140,64 @@
 
     @Override
     protected void observeData() {
-        // All three observers share one loading dialog, found by tag, so they never stack
-        // duplicates. A fresh instance is created only when none is attached.
+        // All three observers share one loading dialog through showLoading and hideLoading, so
+        // they never stack duplicates, and every failure reports its message the same way.
         viewModel.uploadResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            CustomDialogFragCompat dialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (dialog == null) {
-                dialog = CustomDialogFragCompat.newInstance(null);
-                dialog.setTargetFragment(this, 0);
-            }
             switch (resource.status) {
-                // Status 0 shows the dialog, unless it is already added.
-                case 0:
-                    if (!dialog.isAdded()) {
-                        dialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
-                    break;
-                // Status 1 reports the upload as done. It sends the same event and finish as the
+                case STATUS_LOADING:
+                    showLoading();
+                    break;
+                // Success reports the upload as done. It sends the same event and finish as the
                 // branch in onClick where goodsBarType is not "1", so both paths deliver
                 // itemRecord back the same way.
-                case 1:
-                    if (dialog.isVisible()) {
-                        dialog.dismiss();
-                    }
-                    if (isNotEmpty(resource.message)) {
-                        ToastUtils.showShort(resource.message);
-                    }
+                case STATUS_SUCCESS:
+                    hideLoading();
+                    showMessage(resource.message);
 
                     postEvent(new EventMessage("inStorageZfxcCallBack", itemRecord));
                     requireActivity().finish();
                     break;
-                // Status 2 only closes the dialog and shows any message, leaving the user on the
+                // A failure only closes the dialog and shows any message, leaving the user on the
                 // screen to retry.
-                case 2:
-                    if (dialog.isVisible()) {
-                        dialog.dismiss();
-                    }
-                    if (isNotEmpty(resource.message)) {
-                        ToastUtils.showShort(resource.message);
-                    }
+                case STATUS_ERROR:
+                    hideLoading();
+                    showMessage(resource.message);
                     break;
             }
         });
 
         viewModel.genreList.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            CustomDialogFragCompat dialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (dialog == null) {
-                dialog = CustomDialogFragCompat.newInstance(null);
-                dialog.setTargetFragment(this, 0);
-            }
             switch (resource.status) {
-                case 0:
-                    if (!dialog.isAdded()) {
-                        dialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
-                    break;
-                case 1:
-                    if (dialog.isVisible()) {
-                        dialog.dismiss();
-                    }
+                case STATUS_LOADING:
+                    showLoading();
+                    break;
+                case STATUS_SUCCESS:
+                    hideLoading();
                     // The fetched list goes straight into the picker, and showGenreCodePicker also
                     // caches it for later taps.
                     showGenreCodePicker(resource.data);
                     break;
-                case 2:
-                    if (dialog.isVisible()) {
-                        dialog.dismiss();
-                    }
+                case STATUS_ERROR:
+                    hideLoading();
+                    showMessage(resource.message);
                     break;
             }
         });
         viewModel.qualityList.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            CustomDialogFragCompat dialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (dialog == null) {
-                dialog = CustomDialogFragCompat.newInstance(null);
-                dialog.setTargetFragment(this, 0);
-            }
             switch (resource.status) {
-                case 0:
-                    if (!dialog.isAdded()) {
-                        dialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
-                    break;
-                case 1:
-                    if (dialog.isVisible()) {
-                        dialog.dismiss();
-                    }
+                case STATUS_LOADING:
+                    showLoading();
+                    break;
+                case STATUS_SUCCESS:
+                    hideLoading();
                     showQualityPicker(resource.data);
                     break;
-                case 2:
-                    if (dialog.isVisible()) {
-                        dialog.dismiss();
-                    }
-                    if (isNotEmpty(resource.message)) {
-                        ToastUtils.showShort(resource.message);
-                    }
+                case STATUS_ERROR:
+                    hideLoading();
+                    showMessage(resource.message);
                     break;
             }
         });
@@ -384,4 +354,40 @@
 
         return true;
     }
+
+    private CustomDialogFragCompat findLoadingDialog() {
+        return (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+    }
+
+    /**
+     * Shows the shared loading dialog. A fresh instance is created only when none is attached
+     * under the tag, and an attached one is not shown twice.
+     */
+    private void showLoading() {
+        CustomDialogFragCompat dialog = findLoadingDialog();
+        if (dialog == null) {
+            dialog = CustomDialogFragCompat.newInstance(null);
+            dialog.setTargetFragment(this, 0);
+        }
+        if (!dialog.isAdded()) {
+            dialog.show(requireFragmentManager(), TAG_LOADING_DIALOG);
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is attached and visible. Nothing is created when
+     * no dialog is found.
+     */
+    private void hideLoading() {
+        CustomDialogFragCompat dialog = findLoadingDialog();
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isNotEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
